The splash tests repeat the same mechanics in almost every case. Each dialog button press spells out the view lookup, the click and the looper advance, and forgetting the last step breaks a test in a confusing way. The stored flag names are typed out as string literals each time, so a misspelt one can go unnoticed. Checks on the opened screen unpack the started activity by hand. Make the tests read as the first-run steps they describe, with each mechanic and flag name stated once. Every existing check must stay, with the same expected values and order.

The tests in this class describe a short story: consent is refused or accepted, the guide is skipped, and a screen opens. The code that tells the story is mostly plumbing. A button press on a dialog is written as `dialog<T>()`, then `requireView()`, then `findViewById<View>(...)`, then `performClick()`, followed by a separate `idle()` on the next line. That sequence occurs three times, for `tv_disagree`, `tv_right` and `tv_agree`, and only the id and the dialog type differ.

The `idle()` after the click is the part I care about most. The clicks lead to dialog changes, and those probably run as posted work on the fake main looper. If someone adds a fourth press and leaves out `idle()`, the following lookup can run too early, and `single()` then fails because the dialog is missing. The failure would point at the lookup and not at the forgotten step. Tying the click and the looper advance together removes that trap.

The flag names are the second repetition. `"has_agree_agreement"` is written four times across the tests, `"has_request_notification_permission"` twice, and `"has_guided"` once. They are plain strings, so the compiler cannot help. The weak spot is `assertFalse(SpStore.getBoolean("has_agree_agreement"))` in the refusal test. An unknown key probably reads as false, so a misspelling there would leave an assertion that passes whatever the splash does.

With a constant, a misspelt name at a use site no longer compiles. A misspelling inside the constant itself is still possible, but `AGREED` is also read by the `assertTrue` in the accepting test, and that check fails if the key is wrong. I put `AGREED`, `PERMISSION_ASKED` and `GUIDED` into the companion object as private constants. The stored strings stay exactly as they are, because the app reads and writes those same keys.

Setting flags before a launch then becomes one call. `markDone` takes any number of flags and puts `true` for each, in the order given. In the interrupted-request test, `markDone(AGREED, PERMISSION_ASKED)` performs the same two `SpStore.put` calls, in the same order, as the two lines that stand there now. In the guide test I keep two separate calls, because the permission flag is set only after the guide has been skipped, and that order is part of what the test walks through.

For the dialogs I want extensions on `DialogFragment` and not on `SplashActivity`. The refusal test holds the refuse dialog in a local variable, reads its message, and then presses its right button. An extension on the activity would have to look the dialog up a second time for the press. With `find` and `tap` on the dialog, the local variable `refuse` keeps its purpose, and `splash.dialog<PersonalInfoProtectDialog>().tap(R.id.tv_agree)` still reads from left to right.

`find` is a small generic lookup that both `tap` and the message check use. It also lets me import `TextView`, so the fully qualified `android.widget.TextView` in the middle of the longest assertion goes away. The lookup still goes through `requireView()`, so a dialog without a view fails with the same exception as today. The expected message text is copied character for character.

Take the refusal test as an example. Today, pressing `tv_disagree` performs the click and then advances the looper once through `idle()`, after which `dialog<ConfirmDialog>()` must find exactly one dialog. With `tap(R.id.tv_disagree)` the click happens first, and the same single `idle()` follows before the helper returns. The later lookup therefore sees the same state. The same reasoning holds for `tv_right` and for `tv_agree`, so no test advances the looper more or less often than it does now.

The third repetition is the question of which screen was opened. Both `nextScreen` and the guide test evaluate `nextStartedActivity?.component?.className`, one on the splash and one on the guide. I move that expression into `startedScreen`, an extension on `Activity`, since both receivers are activities. `nextScreen` keeps its wait and calls `startedScreen` on each attempt. The guide test calls it directly, because it reads the started activity right after the click and does not wait today either.

One detail of `nextScreen` must survive. In Robolectric, `nextStartedActivity` removes the intent it returns, and the permission request is itself started as an activity without a component. Suppose that request is queued first and the guide second. Today the first attempt yields null and the wait goes on, while the second attempt yields the class name of `GuideActivity`. Under the new code each attempt makes exactly one call to `startedScreen`, which consumes exactly one intent, so the results are again null and then that class name. I note the consuming behaviour in the comment, because calling the helper twice for one check would lose an intent.

The four comparisons against `X::class.java.name` become `assertOpens` with the expected activity as its type argument. I considered letting that helper take the splash and call `nextScreen` itself. The guide needs the immediate read and the splash needs the waiting one, however, so a single receiver would either hide a wait where none belongs or need a switch. Passing the class name as an argument keeps the difference in plain sight. The expected value stays first and the actual value second, so a failure message keeps its sense.

Launching is repeated as well. `launch` builds, sets up and gets `SplashActivity`, and the guide test writes the same chain for `GuideActivity`. I add `start` with a reified activity type for that chain, and `launch` becomes `start` plus `idle()`. The guide test must use `start`, not something that also idles, because it does not advance the looper after setup today and I see no reason to change its timing. For the same reason, the click on `tv_skip` stays as it is: it is on an activity, and no `idle()` follows it.

I leave the tests themselves whole. The guide test covers several launches in one method, and splitting it would be tempting. But it proves that skipping the guide stores a flag and that a later splash then opens login, and that link would be lost if the second half set `GUIDED` by itself. The refusal test also keeps its final check that a `PersonalInfoProtectDialog` is present again, which uses `any` and not `single()`.

No new test is needed, because the existing cases are what pins the behaviour, and all of them should pass unchanged in meaning. What I have to verify is that every assertion is still there: the refusal message, the agreement flag false and then true, the guide flag, and the four opened screens. The helpers are private to the class, so no other test can depend on them. The inline ones are private too, which lets them reach the other private members without trouble.

@@ -8,10 +8,12 @@
  */
 package com.veldato.zhxnr
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.common.lib.permission.PermissionHelper
 import com.veldato.zhldl.base.ui.dialog.ConfirmDialog
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
     companion object {
+        // SpStore flags that record finished first-run steps and so decide the route.
+        private const val AGREED = "has_agree_agreement"
+        private const val PERMISSION_ASKED = "has_request_notification_permission"
+        private const val GUIDED = "has_guided"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -48,7 +55,18 @@
      * Idles after setup so that dialogs shown during creation are attached before a test looks
      * them up.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
+    private fun launch() = start<SplashActivity>().also { idle() }
+
+    /**
+     * Brings an activity up without advancing the looper afterwards.
+     */
+    private inline fun <reified A : Activity> start(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Stores first-run steps as already done, so that the next launch skips them.
+     */
+    private fun markDone(vararg flags: String) = flags.forEach { SpStore.put(it, true) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
@@ -58,11 +76,34 @@
     private inline fun <reified T : DialogFragment> SplashActivity.dialog() =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    private fun <V : View> DialogFragment.find(id: Int): V = requireView().findViewById(id)
+
+    /**
+     * Clicks a view of the dialog and idles, so that the dialogs it shows or closes are settled.
+     */
+    private fun DialogFragment.tap(id: Int) {
+        find<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * The class name of the next activity started from this one, or null if there is none or it
+     * names no component. Each call consumes one started activity.
+     */
+    private fun Activity.startedScreen(): String? =
+        shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that the opened screen, given by its class name, is the activity A.
+     */
+    private inline fun <reified A : Activity> assertOpens(screen: String?) =
+        assertEquals(A::class.java.name, screen)
+
     /** The screen the splash routes to: it waits 500 ms (real time: a coroutine delay) first. */
     private fun SplashActivity.nextScreen(): String? {
         var screen: String? = null
         // the permission request is started as an activity too: skip it
-        waitUntil { screen = shadowOf(this).nextStartedActivity?.component?.className; screen != null }
+        waitUntil { screen = startedScreen(); screen != null }
         return screen
     }
 
@@ -79,15 +120,13 @@
     @Test
     fun refusingConsentShowsTheRefuseDialogWhoseButtonShowsTheAgreementAgain() {
         val splash = launch()
-        splash.dialog<PersonalInfoProtectDialog>().requireView().findViewById<View>(R.id.tv_disagree).performClick()
-        idle()
+        splash.dialog<PersonalInfoProtectDialog>().tap(R.id.tv_disagree)
         val refuse = splash.dialog<ConfirmDialog>()
-        assertEquals("如您不同意本隐私政策，我们将无法为您提供服务", refuse.requireView().findViewById<android.widget.TextView>(R.id.tv_msg).text)
+        assertEquals("如您不同意本隐私政策，我们将无法为您提供服务", refuse.find<TextView>(R.id.tv_msg).text)
         // Refusing leaves the agreement flag false.
-        assertFalse(SpStore.getBoolean("has_agree_agreement"))
+        assertFalse(SpStore.getBoolean(AGREED))
         // The refuse dialog's right button brings the consent dialog back.
-        refuse.requireView().findViewById<View>(R.id.tv_right).performClick()
-        idle()
+        refuse.tap(R.id.tv_right)
         assertTrue(splash.supportFragmentManager.fragments.any { it is PersonalInfoProtectDialog })
     }
 
@@ -97,22 +136,20 @@
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // With notifications off, the splash asks for the permission after consent.
         shadowOf(notifications).setNotificationsEnabled(false)
-        splash.dialog<PersonalInfoProtectDialog>().requireView().findViewById<View>(R.id.tv_agree).performClick()
-        idle()
-        assertTrue(SpStore.getBoolean("has_agree_agreement"))
+        splash.dialog<PersonalInfoProtectDialog>().tap(R.id.tv_agree)
+        assertTrue(SpStore.getBoolean(AGREED))
         // The token is saved once init has registered for push.
         waitUntil { UserManager.getDeviceToken() != null } // init() registered for push
         // notifications are off: the permission is asked for, once
         assertTrue(splash.answerPermission())
-        // On a first run, with no has_guided flag, the splash routes to the guide.
-        assertEquals(GuideActivity::class.java.name, splash.nextScreen())
+        // On a first run, with no GUIDED flag, the splash routes to the guide.
+        assertOpens<GuideActivity>(splash.nextScreen())
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun anInterruptedPermissionRequestIsNoGrant() {
-        SpStore.put("has_agree_agreement", true)
-        SpStore.put("has_request_notification_permission", true)
+        markDone(AGREED, PERMISSION_ASKED)
         val splash = launch()
         var granted: Boolean? = null
         PermissionHelper.requestPermissions(splash, arrayOf("android.permission.POST_NOTIFICATIONS"), false) { granted = it }
@@ -125,22 +162,22 @@
 
     @Test
     fun afterTheGuideLoginOpensWhenLoggedOutAndMainWhenLoggedIn() {
-        SpStore.put("has_agree_agreement", true)
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        markDone(AGREED)
+        val guide = start<GuideActivity>()
         guide.findViewById<View>(R.id.tv_skip).performClick()
         // Skipping marks the guide as seen, so later launches route past it.
-        assertTrue(SpStore.getBoolean("has_guided"))
-        assertEquals(PhoneLoginActivity::class.java.name, shadowOf(guide).nextStartedActivity?.component?.className)
+        assertTrue(SpStore.getBoolean(GUIDED))
+        assertOpens<PhoneLoginActivity>(guide.startedScreen())
 
         // With this flag set, the splash does not ask for the permission again.
-        SpStore.put("has_request_notification_permission", true)
+        markDone(PERMISSION_ASKED)
         val splash = launch()
         // Confirms that no request was made this time.
         assertFalse(splash.answerPermission())
-        assertEquals(PhoneLoginActivity::class.java.name, splash.nextScreen())
+        assertOpens<PhoneLoginActivity>(splash.nextScreen())
         login()
         // With a saved session, the same launch routes to the main screen instead.
-        assertEquals(MainActivity::class.java.name, launch().nextScreen())
+        assertOpens<MainActivity>(launch().nextScreen())
         // Clears the login so that later tests start logged out.
         UserManager.clear()
     }
